The promo code detail dialog always lays its stages out in three columns. A code with only one or two stages therefore shows them pushed to the left, with empty space on the right, which looks like a broken layout. Codes with one or two stages should have their icons spread evenly and centred across the width. Codes with three or more stages should look as they do today.

The stage grid gets a `GridLayoutManager` with a fixed span count of 3, and `configureStagesGrid` computes its padding for exactly three icons. Both values ignore how many stages the promo code has. `GridLayoutManager` fills spans from the start edge, so one or two stages occupy the first columns and the remaining ones stay blank.

The present padding formula already contains the general rule. With c columns and c + 1 equal gaps, each gap is (width − c × icon) / (c + 1), and the grid padding is half a gap because the other half comes from the space around the icon inside its column. That gives a divisor of 2 × (c + 1), which is the existing 8 when c is 3. So I make the column count a parameter of the formula and take it from the stage count, limited to the range 1 to 3. Keeping three spans and using a span size lookup would be an alternative, but two items do not divide three spans evenly. Centring the whole grid view instead would leave the empty columns inside it.

Take a width of 1080 px and an icon size of 240 px. Today the padding is 45 px and each column is 330 px wide, so a single stage has its centre at 210 px, far left of the middle. With one column the side padding becomes 210 px, the column is 660 px wide, and the centre lands at 540 px. Two stages sit at 210 and 540 px today. With two columns the side padding is 100 px, the columns are 440 px wide, and the centres move to 320 and 760 px, with 200 px gaps everywhere. This relies on the stage item centring its icon in its column, which is probably so because the three-icon formula already depends on it, but the item layout should be checked.

The column count is read from the adapter, which only holds the promo code's stages once they are bound, so the layout manager is to be created in `configureStagesGrid`, which runs after the binding step, and no longer next to the adapter assignment. An empty list must still give a span count of 1, because `GridLayoutManager` rejects anything lower; the grid is hidden in that case anyway. The bottom padding uses the same value as the sides today. If it followed the new side padding, a single stage would get 210 px below it instead of 45 px and the dialog would grow for no reason, so I keep the bottom at the three-column value.

A test should pin the span count for 0, 1, 2, 3 and 4 stages as 1, 1, 2, 3 and 3. It should also check side paddings of 210, 100 and 45 px for one, two and three columns at the sizes above, with the bottom at 45 px each time. Four stages still wrap to a second row that starts at the left, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a dialog that shows one promo code. withPromoCode must be called before
  * createView, because bindDetails reads the lateinit promoCode. createView inflates a
- * DetailPromoCodeView, sets up a three-column stage grid, binds the texts and status icon, and
+ * DetailPromoCodeView, sets up the stage grid, binds the texts and status icon, and then
+ * picks one to three columns to suit the number of stages and
  * pads the grid. It keeps the view for the show animation. onContentAttached stores the anchor
  * that getView returns. configureShowAnimation uses that anchor to place the content vertically
  * centred in its parent. The back-press runnable is only stored and handed back.
@@ -89,8 +90,7 @@
         val view = inflater.inflate(R.layout.av_view_promocode_detail, group, false) as DetailPromoCodeView
         view.run {
             stagesGrid.adapter = stagesAdapter
-            // The three columns match the three-icon padding math in configureStagesGrid.
-            stagesGrid.layoutManager = GridLayoutManager(view.context, 3)
+            // The layout manager is set in configureStagesGrid, once the number of stages is known.
             // With nested scrolling off, the grid moves with the outer NestedScrollView instead of
             // scrolling on its own.
             stagesGrid.isNestedScrollingEnabled = false
@@ -133,12 +133,28 @@
         view.stagesGrid.showIf(hasPromoCodeStages)
     }
 
-    // Pads the grid so that three stage icons share the screen width evenly.
+    // Gives the grid one column per stage, up to three, and pads it so that the icons of a full row
+    // share the screen width evenly. Must run after bindDetails, which fills the adapter.
     private fun configureStagesGrid(view: DetailPromoCodeView) = with(view) {
         val iconSize = context!!.resources.getDimension(R.dimen.promocode_stages_icon_size)
-        // For example, a width of 1080 px and an icon size of 240 px give (1080 − 720) / 8 = 45
-        // px. That padding goes on the left, right and bottom, and the top padding is kept.
-        val padding = ((view.getDisplayMetrics().widthPixels - (3 * iconSize)) / 8).toInt()
-        stagesGrid.setPadding(padding, stagesGrid.paddingTop, padding, padding)
+        val screenWidth = view.getDisplayMetrics().widthPixels
+        // A span count below 1 is rejected by GridLayoutManager, even for an empty grid.
+        val columns = stagesAdapter.stages.size.coerceIn(1, MAX_STAGE_COLUMNS)
+        stagesGrid.layoutManager = GridLayoutManager(view.context, columns)
+        val sidePadding = stagesPadding(columns, screenWidth, iconSize)
+        // The bottom does not depend on the column count, so that few stages do not make the
+        // dialog taller. The top padding is kept.
+        val bottomPadding = stagesPadding(MAX_STAGE_COLUMNS, screenWidth, iconSize)
+        stagesGrid.setPadding(sidePadding, stagesGrid.paddingTop, sidePadding, bottomPadding)
+    }
+
+    // Half of the gap that separates the icons when all gaps, including the outer ones, are equal.
+    // For example, a width of 1080 px and an icon size of 240 px give (1080 − 720) / 8 = 45 px for
+    // three columns and (1080 − 240) / 4 = 210 px for one.
+    private fun stagesPadding(columns: Int, screenWidth: Int, iconSize: Float): Int =
+            ((screenWidth - (columns * iconSize)) / (2 * (columns + 1))).toInt()
+
+    private companion object {
+        const val MAX_STAGE_COLUMNS = 3
     }
 }
